The Find tab test checks a group row's avatars only for the two-member coffee-shop group. It only asserts the second slot shown and the third hidden. Nothing checks the one-member case, and most nearby groups look like that: a lone member could wrongly show an empty or stale second avatar. The test should check the slots of the nearest single-member group, and its row text, too.

Today the first test reads the nearest row, the 咖啡馆 group with 用户1001 and 用户1002. It takes the `layout_member_profile` container and asserts only two things: child 1 is VISIBLE and child 2 is INVISIBLE. Child 0 is never checked. No row with a different member count is looked at, although the same test sets up ten single-member groups. The boundary that matters most for the adapter is the one-member group: the second slot must be hidden there. A row that keeps a slot visible whenever there is at least one member would pass the current assertions.

I want one shape of check for any row: the first `shown` slots are VISIBLE and the rest are INVISIBLE. A small helper, `assertAvatarsShown(View row, int shown)`, does this over the three slots the test already refers to as "the third". Each assertion carries the slot index in its message, so a failure says which slot is wrong. I could copy the existing pair of `assertEquals` lines for a second row. But that would keep skipping slot 0 and would repeat the container lookup. The helper keeps both rows checked the same way. For the two-member row it asserts the same child 1 and child 2 states as before and adds child 0 VISIBLE, so no check is loosened.

The single-member row to use is position 2, read before the "more" click while the first page is loaded. By the setup numbers, the groups 店1 to 店10 lie 0.001° per step north of the device at 31.2304. So 店1 (member 13900071101, nickname 用户1101) is the nearest of them, at about 111.2 m. The 咖啡馆 group at about 11.1 m sorts ahead of it, so it sits just after row 1. The existing nearest row shows 11.1 m as "11m", so this row should show "111m". Its address is built from the mobile's last two digits, "01", giving 人民广场01号, the same as the first group's. Before any avatar check I assert the name "用户1101 WiFi聊天群", the distance and the address. That way a slip in ordering shows up as a wrong row and not as a confusing avatar failure.

For that row the helper with `shown` 1 expects slot 0 VISIBLE, and slots 1 and 2 INVISIBLE. Under the current code nothing is asserted about this row at all. With the new lines, a row that leaves slot 1 visible for a lone member fails at "avatar slot 1". For the nearest row with `shown` 2 the expectations are VISIBLE, VISIBLE, INVISIBLE. Slot 2 is still required INVISIBLE there, exactly as today.

The comment above the old assertions now speaks of "the second avatar slot". It needs to say the first two slots are shown, since slot 0 is now checked. The `ViewGroup` import stays in use, moved into the helper. Nothing else in the test changes: the page count, the footer load, the members screen and the member detail steps run as before.

@@ -88,6 +88,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that a group row shows its first shown avatar slots, of three, and hides the rest. */
+    private static void assertAvatarsShown(View row, int shown) {
+        ViewGroup avatars = row.findViewById(R.id.layout_member_profile);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("avatar slot " + i, i < shown ? View.VISIBLE : View.INVISIBLE, avatars.getChildAt(i).getVisibility());
+        }
+    }
+
     /** Signs in; the Find tab shows, and its list once the condition holds for it. */
     private ListView find(String mobile, Predicate<ListView> shown) {
         driver.signIn(mobile, "123456");
@@ -116,10 +124,17 @@
         // The first member is 0.0001° of latitude north of the device, about 11.1 m, shown as 11m.
         assertEquals("11m", text(nearest, R.id.tv_distance));
         assertEquals("人民广场01号", text(nearest, R.id.tv_wifi_qun_address));
-        ViewGroup avatars = nearest.findViewById(R.id.layout_member_profile); // the two members' avatars
-        // With two members the second avatar slot is shown and the third is hidden.
-        assertEquals(View.VISIBLE, avatars.getChildAt(1).getVisibility());
-        assertEquals(View.INVISIBLE, avatars.getChildAt(2).getVisibility());
+        // With two members the first two avatar slots are shown and the third is hidden.
+        assertAvatarsShown(nearest, 2);
+        // The nearest single-member group, 用户1101's, is 0.001° of latitude north of the device,
+        // about 111.2 m, so it follows the 咖啡馆 group.
+        View single = row(list, 2);
+        assertEquals("用户1101 WiFi聊天群", text(single, R.id.tv_wifi_qun_name));
+        assertEquals("111m", text(single, R.id.tv_distance));
+        assertEquals("人民广场01号", text(single, R.id.tv_wifi_qun_address));
+        // With one member only the first avatar slot is shown; the slots a second or third member
+        // would fill stay hidden.
+        assertAvatarsShown(single, 1);
 
         row(list, 11).findViewById(R.id.xlistview_footer_content).performClick(); // more
         // Loading the eleventh group leaves nothing more, so the footer is removed and the count
